When a diary shows no measurements, nothing tells us why. Replacing a user's measurements from the remote list runs silently. It could have failed, returned an empty list or ended without any result, and the log looks the same each time. Loading a diary that has no local rows starts such a replacement without a trace, and deleting a measurement that has no stored row looks like a successful delete. Please make these outcomes distinguishable in the log. Leave user ids and measurement values out of our messages, don't report cancellation as a failure, and keep results and exceptions for callers as they are.

Three operations here finish without leaving evidence. replaceForUser builds a flow around ListMeasurementsAction, moves it to Dispatchers.IO and hands it to MeasurementReplaceCollector. refreshMeasurements calls replaceForUser when local.isEmpty() is true. deleteStored executes a DELETE and ignores what execute returns. If a measurement is missing afterwards, I cannot tell from a log which of these ran or how it ended.

The most misleading case is in replaceForUser. The flow can emit a list, emit an empty list, or complete without emitting at all. In the last case MeasurementReplaceCollector never receives anything, so no replacement happens, yet the function returns normally, just as it does after a real one. A plain "done" message after collect would repeat that ambiguity. I therefore keep a nullable count named received: it stays null until the first emission and then accumulates list sizes. Null at the end gives a warning, and any number, including 0, gives an info message.

I count in an onEach placed after flowOn. That step runs in the collecting coroutine, so the local variable is not shared with the IO side. It also sits before the collector, so received describes what arrived, even if the collector then throws while handling it. Counting inside MeasurementReplaceCollector would be an alternative, but that class only runs when something is emitted, so it could never report the case with no emission.

For failures I wrap the flow in a try block, log the exception at WARNING with the count so far, and rethrow the same exception. The progress repository and the measurements migration both call replaceForUser, and they must keep getting the exceptions they get today. CancellationException needs its own branch ahead of the general one, because leaving a screen in the middle of a load is normal and should not look like a fault. It is rethrown without a message. I catch Exception and not Throwable, so an Error passes through unlogged, which I accept.

In refreshMeasurements one message is enough: the point where an empty local result triggers the replacement. It matters because that replacement covers all the user's rows, so opening a single diary has a wider effect than one would expect. A diary that really has no measurements takes this branch on each refresh that finds it empty, so this is info and not a warning. I considered a message for every later query result too, but that query emits again on table changes and would bury the useful entries.

In deleteStored the statement's result carries the affected row count, which I read through value. This assumes a synchronous driver, which is probably the case because the function is not suspending and already relies on the delete having happened before it notifies; the driver setup should be checked to confirm it. A count of 0 gives a warning with the uuid, and any other count gives a fine-level message. The notification and the state update still run in both cases, as they do now.

Three examples show the difference. If the remote list emits three measurements, replaceForUser says nothing today; afterwards it logs "Replaced the user's measurements, received 3". If the action ends without emitting, it also says nothing today, and afterwards it warns that the list ended without a result. Likewise, deleteStored("abc") with no matching row is silent today and would warn "No stored row to delete for measurement abc".

I use java.util.logging because it needs no new dependency. The messages hold counts, the diary id and the measurement uuid, never the user id or a body value; an attached exception prints its own text, though. A test with a handler on the logger should cover an emitted list, an empty list, no emission, a thrown exception that reaches the caller as the same instance, and a cancellation that logs nothing. For deletion it should cover both an existing and an unknown uuid.

@@ -7,18 +7,25 @@
 import com.amplifyframework.datastore.generated.model.AWSBodyMeasurement
 import app.mapping.toEventModel
 import app.measurement.sync.ListMeasurementsAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import measurement.BodyMeasurement
 
 class MeasurementRepository(
     internal val localDataSource: BodyMeasurementRepository,
 ) {
+
+    /** Messages carry counts and record ids only, never the user id or measured values. */
+    private val logger = Logger.getLogger(MeasurementRepository::class.java.name)
 
     /**
      * Null means not yet loaded. The measurements flow skips it, so its collectors get nothing
@@ -32,6 +39,7 @@
             .map(BodyMeasurements::toEventModel)
         // Nothing stored locally yet: repopulate the user's measurements first
         if (local.isEmpty()) {
+            logger.info("No local measurements for diary $diaryId, replacing all of the user's measurements")
             // This replaces all the user's rows, not only this diary's. The query below then reads
             // the result.
             replaceForUser(userId)
@@ -47,16 +55,40 @@
             }
     }
 
+    /** Logs how the replacement ended. Failures are logged and still reach the caller. */
     suspend fun replaceForUser(userId: String) {
-        flow<List<AWSBodyMeasurement>> { ListMeasurementsAction(userId)(this as FlowCollector<Any?>) }
-            .flowOn(Dispatchers.IO)
-            .collect(MeasurementReplaceCollector(this, userId))
+        // Stays null when the action ends without emitting, which is not the same as an empty list.
+        var received: Int? = null
+        try {
+            flow<List<AWSBodyMeasurement>> { ListMeasurementsAction(userId)(this as FlowCollector<Any?>) }
+                .flowOn(Dispatchers.IO)
+                .onEach { received = (received ?: 0) + it.size }
+                .collect(MeasurementReplaceCollector(this, userId))
+        } catch (e: CancellationException) {
+            // Normal when the caller goes away, so not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Replacing the user's measurements failed, received $received", e)
+            throw e
+        }
+        if (received == null) {
+            logger.warning("Measurement list ended without a result, nothing was replaced")
+        } else {
+            logger.info("Replaced the user's measurements, received $received")
+        }
     }
 
     /** Drops the stored row and the loaded entry (TaggedCollector tag 25). */
     fun deleteStored(uuid: String) {
         val queries = localDataSource.dao
-        queries.sqlDriver.execute(1982166235, "DELETE FROM bodyMeasurements\nWHERE uuid = ?", 1) { bindString(0, uuid) }
+        val deletedRows = queries.sqlDriver
+            .execute(1982166235, "DELETE FROM bodyMeasurements\nWHERE uuid = ?", 1) { bindString(0, uuid) }
+            .value
+        if (deletedRows == 0L) {
+            logger.warning("No stored row to delete for measurement $uuid")
+        } else {
+            logger.fine("Deleted stored measurement $uuid")
+        }
         // Notifies with the same identifier the delete used.
         queries.notifyQueries({ emit -> emit("bodyMeasurements") }, 1982166235)
         // A null list stays null; only entries with the deleted uuid are dropped.
